A Dish can describe a spotted grid through its row and column counts, inter-spot gaps and offsets, but callers have no way to ask how many spots the grid holds or whether the layout is fully described. Every caller has to repeat the same null checks on optional values. Add both answers to Dish without changing the XML that is read or written.

Today the grid values on Dish are independent optional BigInteger fields: numberOfRows, numberOfColumns, columnInterSpotGap, rowInterSpotGap, xOffset, yOffset and zLevel. Each one is null whenever its element is absent. Their setters store whatever they are given, with no range check. So any code that wants the spot count has to check both counts for null, decide what a zero or negative count means, and multiply. Code that wants to know whether it can lay out the spots has to check six fields one by one. Dish is the natural owner of both questions, because it holds all of these values.

I will add two read-only methods. getSpotCount goes right after the numberOfColumns accessors. It returns numberOfRows times numberOfColumns. It returns null when either count is absent, or when either count is zero or negative. hasCompleteGrid goes after the zLevel accessors. It returns true only when both counts, both inter-spot gaps and both offsets are present. I leave zLevel out of that check, because it is probably a focus level rather than part of the in-plane layout. The comment on the new method says so, so nobody assumes otherwise.

I considered adding range checks to the setters instead. I rejected that because the existing comments say that zero or negative values are stored as given, and unmarshalling bypasses the setters anyway, since the class uses field access. Keeping the checks in the derived method keeps both entry points consistent and leaves stored data untouched. Returning null for non-positive counts matters. Otherwise two negative counts would multiply to a plausible positive number. For rows 8 and columns 12, getSpotCount gives 96. For rows 8 with columns absent, it gives null. For rows -2 and columns -3, it also gives null rather than 6. Today none of these answers exist on the class, and each caller has to compute them itself.

Marshalling must not change. With XmlAccessType.FIELD, JAXB binds only the fields and annotated properties. An unannotated getter with no matching field and no setter is not bound, so getSpotCount and hasCompleteGrid add no elements. No field, propOrder entry or existing accessor changes, so the tests that build a Dish, set dishNumber and fill the treatment and locationReading lists behave exactly as before. Neither new method allocates the lazy lists, so calling them leaves the object as it was.

A test should check several cases. getSpotCount should be null on a fresh Dish, 96 for 8 by 12, and null for a zero count and for two negative counts. hasCompleteGrid should be false on a fresh Dish, true once the six layout values are set with zLevel left null, and false again after any one of the six is set back to null. A round trip through the marshaller should show no new elements.

@@ -474,6 +474,28 @@
 	}
 
 	/**
+	 * Gets the number of spots in the grid, which is numberOfRows times numberOfColumns.
+	 * 
+	 * @return
+	 *         the spot count, or null when either count is absent or not positive
+	 * 
+	 */
+	public BigInteger getSpotCount()
+	{
+		// Both counts are optional and unchecked, so a missing, zero or negative count gives no
+		// meaningful product and yields null instead. Not bound by JAXB: there is no such field.
+		if ( numberOfRows == null || numberOfColumns == null )
+		{
+			return null;
+		}
+		if ( numberOfRows.signum() <= 0 || numberOfColumns.signum() <= 0 )
+		{
+			return null;
+		}
+		return numberOfRows.multiply( numberOfColumns );
+	}
+
+	/**
 	 * Gets the value of the columnInterSpotGap property.
 	 * 
 	 * @return
@@ -603,4 +625,15 @@
 		this.zLevel = value;
 	}
 
+	/**
+	 * Tells whether the grid layout is fully described: both counts, both inter-spot gaps and
+	 * both offsets are present. zLevel is not part of the in-plane layout and is not required.
+	 * 
+	 */
+	public boolean hasCompleteGrid()
+	{
+		return numberOfRows != null && numberOfColumns != null && columnInterSpotGap != null
+				&& rowInterSpotGap != null && xOffset != null && yOffset != null;
+	}
+
 }
